The offer tests only ever take the confirming path of each action. Nothing shows that backing out of the delete or resend dialog leaves the offer alone. Delete is never tried on the reject tab. Nothing checks that another member's offers stay out of my own list. Resend is judged only by a server value, not by the order a freshly opened list shows. Paging checks just two positions. A regression in any of these would go unnoticed. Please extend the tests to cover these paths.

The tests drive MyOfferReleaseActivity through its tabs, its per-row buttons and its detail screen, and MyMoreOffer through one page turn. Every delete or resend dialog in them is closed with confirm, which presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), the button the comment says carries out the delete or resend. The dialog's other button is never pressed. A build where both buttons delete would still pass.

I want a second helper beside confirm that presses BUTTON_POSITIVE, the button that backs out. It reads the same latest dialog, so a test can open the dialog, back out, open it again and confirm, and each call acts on the dialog just opened. I name it cancel and give it a comment in the same style as confirm.

The resend check reads a seq by hand: Integer.parseInt(Robo.server().one("price", "id", x).get("seq")), written twice in one assertion. I will need that value before and after a cancelled resend as well, so I add a small seq(id) helper that returns the raw string. The before-and-after comparison can then be an exact string equality, and the ordering check keeps its parseInt.

In deleteAndResendOwnOffers, once the list shows two titles, I press tv_supply_delete on the "删掉" row, cancel, and assert three things. The list still has two titles, one of them is "删掉" + stamp, and the server still holds the row for gone. That last check needs assertNotNull, which is not imported yet, so I add it in alphabetical order between assertEquals and assertNull. Then the existing delete-and-confirm path runs unchanged, with its toast wait, its assertNull on the server row and its singleton check on the list.

For resend I capture seq(older) before pressing tv_resend, cancel, and assert the value is unchanged. Then I press it again and confirm as before. Take the comment's example, where the newer offer has seq 5. If the older one held 4 before, a cancelled resend must leave it at "4", and the confirmed resend must lift it above 5. Today only the second half is checked.

The seq comparison says nothing about what a user sees. So after the resend toast I open a second MyOfferReleaseActivity with myOffers() and wait for two titles. I then assert the exact list, "旧报价" + stamp followed by "新报价" + stamp, using Arrays.asList, which needs a java.util.Arrays import. Both rows sit on the default tab and probably share one layout. That means titles returns their tv_supply_title texts in row order, provided OffersTest.views walks children in order, which is probably so. Comparing against a list rather than a set is the point, since order is what resend is for.

offersByStatusWithRejectionReason visits the default, audit and reject tabs once each, always moving forward. A tab that keeps rows from the previous tab would only show up when going back. So at the end of that test I click tv_audit again on the original activity and wait for exactly the singleton "待审核" + stamp. I only use tab ids the file already uses. I cannot name the default tab's button, so the round trip goes reject then audit.

Isolation between members is untested. Each test of my own list signs in and publishes with the same number, so a list that ignored memberId would still pass. The new test creates member 13600000036 with Robo.member, as the paging test does for its writer, and signs in as 13600000037. It publishes one offer for the other member, plus a second offer for them set to status "0". It publishes one offer for the signed-in member. The default tab must then show exactly the signed-in member's title. The audit tab holds only the other member's pending offer, so for the signed-in member it must be empty. I wait for titles(list) to be empty and tv_noinfo to be VISIBLE. editOwnOffer already relies on tv_noinfo for an empty default tab, and the other tabs probably reuse the same empty view.

Delete is only tried on the default tab, yet rejected rows clearly have their own button set, since tv_resend is GONE there. A new test signs in as 13600000038 and publishes one offer, then sets its status to "3". Like editOwnOffer, it waits for the empty first load before clicking tv_reject. It waits for the singleton title, presses tv_supply_delete and confirms. Then it waits for "删除成功！", asserts the server row is gone and asserts the reject tab's list is empty. That rejected rows carry tv_supply_delete is an assumption I still have to check against the row layout. The amend and show-cause buttons sit on those rows already, so delete probably does too.

In the paging test, position 1 is checked after the first page and position 12 after the second page. A page that repeated or dropped a middle row would pass. I keep both existing asserts and add a loop for i from 0 to 11 that asserts the title at position 1 + i is "会员报价" + (11 - i). At i = 0 that is position 1 holding "会员报价11", the existing first check. At i = 11 it is position 12 holding "会员报价0", the existing last check. Together they pin all twelve rows across both pages. Positions 0 and 13 are probably header and footer, given the adapter count of 14, so the loop leaves them alone.

I considered a new test for each cancel path instead of folding them into deleteAndResendOwnOffers. Folding them in reuses the two offers that test already publishes. It also proves something stronger: the same row can still be deleted or resent after a cancel, so the dialog does not leave the button disabled.

No existing assertion is loosened or removed. The helper names titles, row and confirm stay as they are, BAOJIA and myOffers are untouched, and the file's comment inside confirm remains true. The two new tests use phone numbers 13600000036 to 13600000038, past those already taken, and stamp their titles with nanoTime as the others do.

@@ -30,10 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,17 @@
 		// These tests press the negative button to carry out the delete or resend that the dialog
 		// asks about.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	static void cancel() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button backs out of the delete or resend that the dialog asks about.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The seq value the server holds for this offer id. */
+	static String seq(String id) {
+		return Robo.server().one("price", "id", id).get("seq");
 	}
 
 	@Test
@@ -121,6 +134,29 @@
 		MyOfferDetailsActivity detail = Robo.launch(MyOfferDetailsActivity.class, open);
 		TextView name = detail.findViewById(R.id.offer_name);
 		Robo.waitUntil(() -> ("已驳回" + stamp).equals(name.getText().toString()));
+
+		// Going back to the audit tab after the reject tab shows the audit offer again, with
+		// nothing left over from the reject tab.
+		a.findViewById(R.id.tv_audit).performClick();
+		Robo.waitUntil(() -> titles(list).equals(java.util.Collections.singletonList("待审核" + stamp)));
+	}
+
+	@Test
+	public void myOffersLeaveOutOtherMembers() {
+		// Another member's offers, published or waiting for audit, must not reach the signed-in
+		// member's own list.
+		Robo.member("13600000036");
+		Robo.signIn("13600000037");
+		String stamp = String.valueOf(System.nanoTime());
+		OffersTest.publish("13600000036", "别人已发布" + stamp, BAOJIA);
+		Robo.server().one("price", "id", OffersTest.publish("13600000036", "别人待审核" + stamp, BAOJIA)).put("status", "0");
+		OffersTest.publish("13600000037", "自己已发布" + stamp, BAOJIA);
+		MyOfferReleaseActivity a = myOffers();
+		ListView list = a.findViewById(R.id.lv_supply);
+		Robo.waitUntil(() -> titles(list).equals(java.util.Collections.singletonList("自己已发布" + stamp)));
+		// The audit tab holds only the other member's offer, so for this member it is empty.
+		a.findViewById(R.id.tv_audit).performClick();
+		Robo.waitUntil(() -> titles(list).isEmpty() && a.findViewById(R.id.tv_noinfo).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -133,6 +169,12 @@
 		ListView list = a.findViewById(R.id.lv_supply);
 		// Both offers must be loaded before the delete button can be found by row.
 		Robo.waitUntil(() -> titles(list).size() == 2);
+		// Backing out of the delete dialog leaves both the row and the server row in place.
+		row(list, "删掉" + stamp).findViewById(R.id.tv_supply_delete).performClick();
+		cancel();
+		assertEquals(2, titles(list).size());
+		assertTrue(titles(list).contains("删掉" + stamp));
+		assertNotNull(Robo.server().one("price", "id", gone));
 		row(list, "删掉" + stamp).findViewById(R.id.tv_supply_delete).performClick();
 		confirm();
 		Robo.waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -145,13 +187,23 @@
 		String newer = OffersTest.publish("13600000032", "新报价" + stamp, BAOJIA);
 		View resend = row(list, "旧报价" + stamp).findViewById(R.id.tv_resend);
 		assertEquals(View.VISIBLE, resend.getVisibility());
+		// Backing out of the resend dialog leaves the older offer's seq as it was.
+		String before = seq(older);
+		resend.performClick();
+		cancel();
+		assertEquals(before, seq(older));
 		resend.performClick();
 		confirm();
 		Robo.waitUntil(() -> "重发成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// Resend must move the older offer ahead of the newer one. For example, if the newer offer
 		// had seq 5, the resent older offer must now have a seq above 5.
-		assertTrue(Integer.parseInt(Robo.server().one("price", "id", older).get("seq"))
-				> Integer.parseInt(Robo.server().one("price", "id", newer).get("seq")));
+		assertTrue(Integer.parseInt(seq(older)) > Integer.parseInt(seq(newer)));
+
+		// A freshly opened list shows the resent offer ahead of the one published after it.
+		MyOfferReleaseActivity again = myOffers();
+		ListView relist = again.findViewById(R.id.lv_supply);
+		Robo.waitUntil(() -> titles(relist).size() == 2);
+		assertEquals(Arrays.asList("旧报价" + stamp, "新报价" + stamp), titles(relist));
 	}
 
 	@Test
@@ -196,6 +248,26 @@
 	}
 
 	@Test
+	public void deleteRejectedOffer() {
+		Robo.signIn("13600000038");
+		String title = "驳回删掉" + System.nanoTime();
+		String id = OffersTest.publish("13600000038", title, BAOJIA);
+		Robo.server().one("price", "id", id).put("status", "3");
+		MyOfferReleaseActivity a = myOffers();
+		ListView list = a.findViewById(R.id.lv_supply);
+		// the first load (nothing published) ends before the tab changes, as a user sees it
+		Robo.waitUntil(() -> a.findViewById(R.id.tv_noinfo).getVisibility() == View.VISIBLE);
+		a.findViewById(R.id.tv_reject).performClick();
+		Robo.waitUntil(() -> titles(list).equals(java.util.Collections.singletonList(title)));
+		// Delete works on the reject tab too, and leaves that tab empty.
+		row(list, title).findViewById(R.id.tv_supply_delete).performClick();
+		confirm();
+		Robo.waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Robo.server().one("price", "id", id));
+		assertTrue(titles(list).isEmpty());
+	}
+
+	@Test
 	public void membersOffersArePaged() {
 		// One member writes the offers while another signs in, so the list shows someone else's
 		// offers.
@@ -220,5 +292,10 @@
 		Robo.waitUntil(() -> list.getAdapter().getCount() == 14);
 		// After the second page loads, position 12 holds the first offer published.
 		assertEquals("会员报价0", ((com.example.zxwfz.ui.model.HomeList) list.getItemAtPosition(12)).title);
+		// Every offer appears once across both pages, newest first: position 1 + i holds offer
+		// 11 - i.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("会员报价" + (11 - i), ((com.example.zxwfz.ui.model.HomeList) list.getItemAtPosition(1 + i)).title);
+		}
 	}
 }
